The parking screen lists the scanned articles but never says how many there are, so a worker has to count rows to check that nothing was missed. Show the current number in the screen title as articles are scanned or removed. An empty list keeps the plain title.

The title is set once in `init`, to `getString(R.string.Parking)`, and the code that changes `scanerList` only refreshes the adapter. After three scans the list has three rows, but the title still reads just the Parking string. The size of `scanerList` is already at hand wherever the list changes, so nothing has to be tracked separately.

I want a single helper that derives the title from `scanerList.size`, called after each change. A separate counter could drift away from the list. A dedicated text view would need a layout change, while the toolbar title is already there and stays in place while the rows scroll. An observer registered on the adapter would also work, but `setList` builds a new `ParkingAdapter` each time, so the observer would have to be registered again on each one, which is more machinery than a few direct calls need. Because `init` calls `setList`, having `setList` call the helper also covers the first display, and the fixed assignment in `init` becomes redundant.

Taking the resource string to be "Parking", scanning two article barcodes leaves the title at "Parking" today. With the helper it goes to "Parking (1)" and then "Parking (2)". Clicking one of the two rows brings it back to "Parking (1)", and clicking the last one gives the plain "Parking", since I don't want a "(0)" on a screen where nothing has been scanned. Repeated scans are appended again, so the same barcode scanned twice counts as two, matching the rows on screen.

`setList` probably also runs once a batch has been parked, to start over with an empty list; in that case the title resets along with it, though that path still has to be checked. A test should pin down the plain title on opening, the number after one scan and after a repeated scan, and the return to the plain title when the last row is removed.

@@ -49,8 +49,6 @@
 
         setEvents()
 
-        binding.mainToolbar.toolbarTitle.text = getString(R.string.Parking)
-
         binding.splashProgress.visibility = View.GONE
 
         setList()
@@ -131,8 +129,10 @@
                 // indexOf finds the first equal element, so a click removes only that one entry.
                 scanerList.removeAt(scanerList.indexOf(item))
                 adapter?.notifyDataSetChanged()
+                showScanCount()
             }
         })
+        showScanCount()
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         with(binding)
         {
@@ -161,7 +161,19 @@
             // scans are appended again.
             scanerList.add(BarcodeVO(txtScan))
             adapter?.notifyDataSetChanged()
-        }
+            showScanCount()
+        }
+    }
+
+    /**
+     * Shows the number of listed articles after the screen title. An empty list gets the plain
+     * title. It must be called after every change to scanerList.
+     */
+    private fun showScanCount() {
+
+        val title = getString(R.string.Parking)
+        binding.mainToolbar.toolbarTitle.text =
+            if (scanerList.isEmpty()) title else "$title (${scanerList.size})"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_parking
